The button and the cancel area of the recommended jobs teaser both close the sheet in the same way, but each click listener spells out that logic for itself, and only one of the two explains it. The lookup of the application component is written twice as well. A later change to how the sheet closes could easily reach one listener and miss the other. Each of these steps should be stated once, and both listeners should read as a tracking or navigation step followed by closing the sheet. Nothing should change for the user, for tracking or for callers.

Both click listeners in this dialog end with the same block. It checks whether `behavior` is null or its state differs from `BottomSheetBehavior.STATE_HIDDEN`, sets `isCancelable = true`, returns from the listener if `behavior` is null, and otherwise moves the sheet to `STATE_HIDDEN`. The two copies are identical today, but nothing keeps them that way. The comment that explains the three cases sits only above the copy for the button, so a reader of the cancel listener has to work them out again.

The block is also harder to read than its job requires. It tests for null in the outer condition, lets null through, and then tests for null again with `behavior ?: return@setOnClickListener`. The real rule is short: do nothing when the sheet is already hidden; otherwise make the dialog cancelable and, if there is a behavior, hide it. I want that rule in one private function, `hideSheet`, which takes the behavior and carries the explanation with it.

Inside `hideSheet`, an early return on `behavior?.state == BottomSheetBehavior.STATE_HIDDEN` covers the hidden case, and a safe-call assignment replaces the second null check. With a null `behavior`, the present condition is true through its first half, so `isCancelable` becomes true and the listener returns. In the new form `behavior?.state` is null, which does not equal `STATE_HIDDEN`, so `isCancelable` becomes true and the safe assignment does nothing. The outcome is the same.

Two non-null states complete the picture. If the state is `STATE_EXPANDED`, the present lines set `isCancelable` to true and the state to `STATE_HIDDEN`, and so does `hideSheet`, in that order. If the state is already `STATE_HIDDEN`, the present condition is false and neither property is touched; the new function returns before reaching either assignment. The order matters to me because assigning the state may start the behavior's callback, which probably dismisses the dialog, so the dialog should already be cancelable by then.

The second repetition is the cast of `context?.applicationContext` to `JobsChApplication` to reach `component`. It appears in `openRecommendedJobScreen` and again in the cancel listener. I make it a private property with a getter, `jobsChComponent`. A getter is the right form because a stored value would be computed when the fragment is constructed, before it has a context, and the cast would throw. With the getter, the lookup still happens at click time and still throws if the application is of another type. In `openRecommendedJobScreen` the `BaseActivity` cast stays first, so the order of the two casts is kept. The comment there speaks of both casts, so it has to be split between the two places.

I considered keeping `behavior` in a field so that `hideSheet` would need no parameter. That would add mutable state to the fragment for a value that both listeners already capture, so passing it in is simpler. I also considered one shared listener that takes the tracking step as a lambda, but the button navigates as well as tracks, and the cancel listener is attached later, inside the `onGlobalLayoutChanged` callback. Two plain listeners that each end in `hideSheet(behavior)` are easier to follow. The parameter type is `BottomSheetBehavior<*>?`, because only the state is used and the view type does not matter.

While I am in the button code, I also keep the result of looking up `R.id.rtnBottomButton` in a local, since the view is currently searched twice in a row, once for the text and once for the listener. The text and the listener stay as they are. Outside this class, `RecommendedJobsTeaserProvider` builds the fragment through `newInstance(count)`, which this work does not touch, and both new members are private.

A test should pin down the closing rule for both the button and the cancel area: an expanded sheet ends up hidden and cancelable, an already hidden one is left alone, and a null behavior only makes the dialog cancelable. It should also check that a tap on the cancel area calls `sendJobRecommendationCancelNotification` once, and that a tap on the button opens the recommended jobs screen before the sheet is hidden.

@@ -38,17 +38,31 @@
         }
     }
 
+    // Looked up on each access, because the fragment has no context while it is constructed. The
+    // application must be a JobsChApplication, or this cast throws.
+    private val jobsChComponent
+        get() = (context?.applicationContext as JobsChApplication).component
+
     private fun openRecommendedJobScreen() {
-        // The context must be a BaseActivity and its application a JobsChApplication, or these
-        // casts throw.
+        // The context must be a BaseActivity, or this cast throws.
         val activityNavigator = (context as BaseActivity).baseActivityComponen.activityNavigator
-        val component = (context?.applicationContext as JobsChApplication).component
+        val component = jobsChComponent
         // The tracked value is the size of the manager's current list as a string, not the count
         // passed in the arguments.
         component.provideFbTrackingManager().sendJobRecommendationOpenStack(
             component.provideRecommendedJobManager().getRecommendedJobs().size.toString()
         )
         activityNavigator.openRecommendedJobsScreen()
+    }
+
+    /**
+     * Makes the dialog cancelable and moves the sheet to hidden. If the sheet is already hidden,
+     * nothing happens. If the behavior is null, the dialog only becomes cancelable.
+     */
+    private fun hideSheet(behavior: BottomSheetBehavior<*>?) {
+        if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) return
+        isCancelable = true
+        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,34 +92,19 @@
         val behavior = setupBottomSheetBehaviorCallback(view)
 
         view.findViewById<TextView>(R.id.rtnMessageTextView).text = message
-        view.findViewById<Button>(R.id.rtnBottomButton).setText(R.string.ShowRecommendedJobs)
-        view.findViewById<Button>(R.id.rtnBottomButton).setOnClickListener {
+        val bottomButton = view.findViewById<Button>(R.id.rtnBottomButton)
+        bottomButton.setText(R.string.ShowRecommendedJobs)
+        bottomButton.setOnClickListener {
             openRecommendedJobScreen()
-
-            // If the behavior is null, the code only makes the dialog cancelable and returns. If
-            // the sheet is already hidden, nothing happens. Otherwise the sheet is moved to
-            // hidden.
-            if (behavior == null || behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                isCancelable = true
-                behavior ?: return@setOnClickListener
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            hideSheet(behavior)
         }
         view.onGlobalLayoutChanged {
             fixNotExpandInLandscapeMode(dialog)
             // This listener is attached inside the layout callback, so the cancel area responds
             // only after that callback has run.
             view.findViewById<View>(R.id.cjalCancelContainer).setOnClickListener {
-                (context?.applicationContext as JobsChApplication)
-                    .component
-                    .provideFbTrackingManager()
-                    .sendJobRecommendationCancelNotification()
-
-                if (behavior == null || behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                    isCancelable = true
-                    behavior ?: return@setOnClickListener
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
+                jobsChComponent.provideFbTrackingManager().sendJobRecommendationCancelNotification()
+                hideSheet(behavior)
             }
         }
     }
